Re-optin alarms scheduled for users who already accepted come from the accepted re-optin config. The cancel and remove helpers only look at the not-yet-accepted config's days. Alarms and notifications for day offsets that exist only in the accepted config are therefore never cleared. Both helpers should cover both configs.

Both cleanup helpers build their ids the same way. removeAllExistingReoptinNotifications and cancelScheduledReoptinNotifications take the day offsets from CalldoradoHelper.parseDaysList(clientConfig.getReoptinConfig()) and multiply each by 11. The accepted branch of scheduleReoptinNotifications uses the same i * 11 rule, but it reads its days from getAcceptedReoptinConfig. Any offset that appears only in the accepted config gets an alarm and possibly a shown notification that neither helper ever touches.

Take a re-optin config with days 1 and 3 and an accepted config with days 3 and 7. Today both helpers handle ids 11 and 33, and id 77 stays scheduled. With the change, the day list is the re-optin days followed by any accepted days not already present, which gives 1, 3 and 7. So ids 11, 33 and 77 are cleared. If the accepted config adds nothing new, the list and the ids stay exactly as they are today.

I extend the existing day list in place instead of adding new entry points or a flag. Callers keep calling the same methods, and they get complete cleanup without knowing which branch scheduled the alarms. Ids depend only on the day offset, so an offset in both configs maps to one id. Skipping duplicates avoids rebuilding and cancelling the same PendingIntent twice; a second cancel would be harmless but pointless. Cancelling an id that was never scheduled is a no-op for AlarmManager, and cancelling an unshown notification is a no-op for NotificationManager. The broader list is safe even for a user who never reached the accepted branch.

Parsing the accepted config goes through the same parseDaysList call that scheduling already uses on it, so it probably behaves the same on whatever is stored. A parse failure would land in each method's existing catch. The javadoc on removeAllExistingReoptinNotifications says the days come only from getReoptinConfig, so it needs updating. A test should schedule with different day lists in the two configs, run cancelScheduledReoptinNotifications, and check that no alarm remains for an id from either list, including a shared offset.

@@ -480,13 +480,19 @@
     }
 
     /**
-     * The ids are day offset times 11, taken from the days of getReoptinConfig, which is the
-     * config used by the not-yet-accepted branch of scheduleReoptinNotifications.
+     * The ids are day offset times 11, taken from the days of getReoptinConfig and of
+     * getAcceptedReoptinConfig, the configs used by the two branches of
+     * scheduleReoptinNotifications. An offset present in both is handled once.
      */
     public static void removeAllExistingReoptinNotifications(Context context) {
         try {
             ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
-            List<Integer> listDays = CalldoradoHelper.parseDaysList(clientConfig.getReoptinConfig());
+            List<Integer> listDays = new ArrayList<>(CalldoradoHelper.parseDaysList(clientConfig.getReoptinConfig()));
+            for (int day : CalldoradoHelper.parseDaysList(clientConfig.getAcceptedReoptinConfig())) {
+                if (!listDays.contains(day)) {
+                    listDays.add(day);
+                }
+            }
 
             for (int i : listDays) {
                 int id = i * 11;
@@ -512,7 +518,14 @@
     public static void cancelScheduledReoptinNotifications(Context context) {
         try {
             ClientConfig clientConfig = CalldoradoApplication.getInstance(context).getClientConfig();
-            List<Integer> listDays = CalldoradoHelper.parseDaysList(clientConfig.getReoptinConfig());
+            // The accepted branch schedules from the accepted config, so its day offsets are
+            // cancelled as well; offsets present in both configs are handled once.
+            List<Integer> listDays = new ArrayList<>(CalldoradoHelper.parseDaysList(clientConfig.getReoptinConfig()));
+            for (int day : CalldoradoHelper.parseDaysList(clientConfig.getAcceptedReoptinConfig())) {
+                if (!listDays.contains(day)) {
+                    listDays.add(day);
+                }
+            }
 
             for (int i : listDays) {
                 try {
